The search box on the skin grids only finds a skin when the typed text appears in its name exactly as written, as one unbroken piece. Typing "knight red" does not find "Red Knight". A stray space from the keyboard also hides results: "knight " finds "Knight Red" but not "Red Knight". A blank or spaces-only query should show every skin.

Searching should instead treat the query as separate words. A skin is shown when its name contains every typed word, in any order and ignoring case. Extra spaces before, after or between the words should make no difference.

Today `filterSkins` lowercases the keyword and the name and keeps a skin when the whole keyword is a substring of the whole name. An empty keyword matches everything, and `onCreateView` relies on that when it calls `filterSkins("")`. The weakness is that the keyword is used as a single literal string. Its spaces count as characters that must appear in the name at the same spot, and the word order must match the name.

Take three skins, "Red Knight", "Knight Red" and "Blue Ninja". Under the present lines, "red knight" keeps only "Red Knight". A trailing space is worse. "knight " keeps "Knight Red", whose lowercased name contains "knight " with the space, but drops "Red Knight", which ends right after "knight". A query made only of spaces keeps only names that contain a space. None of this is what someone typing into a search field expects.

I want the keyword split on runs of whitespace after trimming, with each piece lowercased. A skin matches when its lowercased name contains every piece. With the same three skins, "red knight", "knight red" and "knight " all keep both Knight skins and drop "Blue Ninja". A blank or spaces-only keyword yields no terms. The all-terms test is then trivially true, so every skin is kept, which preserves what `filterSkins("")` gives today.

I place this logic in two small package-visible helpers next to `filterSkins`, one that splits the keyword and one that tests a skin against the terms, instead of growing the loop body. The loop stays a plain filter, and the matching rule can be reused or overridden on its own. I also considered matching any of the words instead of all of them. That widens results as the user types more, which feels backwards for a search box. Requiring all terms keeps the narrowing behaviour that a single-word search already has.

For single-word queries without surrounding spaces, nothing changes. `grid.filterSkins("Knight")` and `grid.filterSkins("r")`, as the existing test calls them, give exactly the same lists as before, because one term and the old whole-keyword substring check agree. The behaviour differs only when the keyword contains whitespace. In that case results become order-independent and ignore extra spaces. A null keyword still throws a NullPointerException before the try block, now from `trim()` instead of `toLowerCase()` and even when `allSkins` is empty.

The rest of `filterSkins` is untouched. The new layout manager, the span lookup that widens position 3, the ad inserted when `skinsItems` holds at least three entries, and the adapter with its click listener all work on `filteredSkins` as before. A multi-word query that now finds more skins can therefore cross the three-skin threshold and bring in the ad row, which is the existing rule at work.

MainActivity forwards the search text straight to `filterSkins` on whatever `BaseSkinFragment` is current, so every grid that uses the base method gets the new matching without further changes. The favourites page probably overrides `filterSkins` with its own version. It keeps its present matching until it is pointed at the helpers, which this task does not ask for. The javadoc on `filterSkins` currently says the keyword is matched as one case-insensitive substring, so I rewrite it to describe the per-word rule and the blank-keyword case.

A test should pin down a few cases. "knight red" finds "Red Knight", padded keywords like "  knight  " match the same as "knight", and a spaces-only keyword returns the full list. The existing single-word expectations for "Knight" and "r" must stay as they are. It is also worth one case where a term is missing from the name, such as "red ninja" against "Red Knight", to confirm that every term is required.

@@ -83,13 +83,16 @@
 
 
     /**
-     * Matches the keyword against skin names as a case-insensitive substring, so an empty keyword
-     * matches every skin. Each call installs a new layout manager and adapter on the RecyclerView.
+     * Splits the keyword into words on whitespace and keeps a skin when its name contains every
+     * word as a case-insensitive substring, in any order. Leading, trailing and repeated spaces
+     * are ignored, so an empty or blank keyword matches every skin. Each call installs a new
+     * layout manager and adapter on the RecyclerView.
      */
     public void filterSkins(String keyWord) {
         filteredSkins = new ArrayList<>();
+        String[] terms = splitKeyword(keyWord);
         for (Skin skin : allSkins) {
-            if (skin.getName().toLowerCase().contains(keyWord.toLowerCase())) {
+            if (matchesAllTerms(skin, terms)) {
                 filteredSkins.add(skin);
             }
         }
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Trims and lowercases the keyword and splits it on runs of whitespace. A blank keyword gives
+     * no terms, which matchesAllTerms treats as a match for every skin.
+     */
+    String[] splitKeyword(String keyWord) {
+        String trimmed = keyWord.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased skin name contains every term. The terms are expected to be
+     * lowercased already, as splitKeyword returns them.
+     */
+    boolean matchesAllTerms(Skin skin, String[] terms) {
+        String name = skin.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Default asset name, which subclasses override.
      */
     public String getJsonName() {
